The migration class is harder to read than its rules deserve. In execute and prepare, variants 0 and 1 carry identical bodies. The SDK version check is three nested ifs around a mutable flag, with "13.4.1" written twice, so a version bump could easily miss one. The cache files check repeats the same Context cast and threads another flag through early returns. Please simplify this so each rule is stated once and can be read directly. Behaviour must not change: every variant still needs, prepares, creates and executes exactly what it does today, and existing constructor calls keep working.

The class serves three migrations, and the variant number picks the behaviour in each override. The registry builds it with 2 for the cache files migration, 0 for user attributes and 1 for the encryption one, so all three paths are live and the public shape has to stay put. What I want to improve is the inside of the methods: the rules are small, but the code that states them is long and says several things twice.

The plainest repetition is in execute and prepare. In execute, case 0 and case 1 both call updateSdkVersion and return. In prepare, both wrap the context in a WeakReference and return. A reader has to compare the two bodies to learn that they are equal, and someone changing one could forget the other. Letting case 0 fall into case 1 states the sharing outright. I prefer that to an if on the two numbers, because the switch with its default branch is already the form these methods use, and the default branch then needs no attention at all.

The SDK version check in isNeeded is the part that really costs effort. It computes isSameVersion, starts a needed flag at false, and then nests three ifs. The innermost returns the flag while it is still false, and falling out of the nest sets it to true. Unwound, the rule is short: the migration is needed when the stored version differs from the current one and either compareVersions returns 1 or no SDK version is set yet. That fits in one boolean expression, which removes both locals and the early return from the middle of the nest.

The order of the calls matters as much as the result, since they reach into ConfigProvider and VersionUtils. Today compareVersions only runs when the versions differ, and isSdkVersionSet only runs when compareVersions gives something other than 1. Writing the expression as not-same, and then compare equals 1 or not-set, keeps precisely that sequence through short-circuiting. I also keep equalsIgnoreCase called on the literal side, so a null stored version still counts as different rather than throwing.

Two values show that the results agree. With a stored version of "13.4.1", isSameVersion is true today, the nest is skipped and the method returns false; in the new form the first operand is false and the answer is false at once. With a stored "12.0.0" the versions differ. If compareVersions returns 1, both forms give true. If it returns 0 and an SDK version is already set, today's code returns the untouched flag, false, and the new expression evaluates false or false, which is also false. With no version set, both give true.

The literal "13.4.1" appears twice inside that check, once against the stored version and once against "8.0.0". The two must always agree, so I give it a single private constant at the top of the class. The "8.0.0" threshold occurs only once, so I leave it where it is; naming it would add a declaration without removing any repetition.

The cache files check has a similar flag, isNeeded, which starts false, is returned by three separate guards and flips to true just before the last return. Returning false directly from the first two guards, and the existence test itself at the end, says the same thing without the variable. The negated pair of exists calls joined by and becomes a plain or. If only conversations.cache is there, today's condition is false and the method goes on to return true; in the new form the first exists is false, the second is true, and the result is true.

The Context cast is written out three times in that check and once more in createTask. I move it into a small private accessor used in both places. Dropping the cast from createTask's null test would be shorter still, but the field is public and typed Object, and its comment warns against holding a WeakReference there. Keeping the cast means a wrongly typed value fails as it does now. For the same reason I read the context only after the migration version guard, so a recorded version of 2 or more still returns before the field is touched.

Some small details need care. The file paths stay built by string concatenation, so the names that are looked up are identical to today's. getCacheDir is called once instead of twice, which should make no difference to anyone. The field comment says the default branches cast the value themselves; that becomes indirect, so it needs rewording, as do the comments beside the two simplified checks.

For tests, I would pin the version rule as a small table: same version, same version in the stored null case, different with a compare result of 1, and different without it, both with and without a version set. For the default variant I would cover a recorded version of 2, a recorded 1 without prepare, neither file, each file alone, and both. Checking that execute updates the SDK version for 0 and 1 but not for 2 guards the merged cases.

@@ -36,13 +36,19 @@
 public final class CacheFileMigration
         extends Migration2 {
     /**
+     * Current SDK version, which variant 1 checks against the stored one and against "8.0.0".
+     */
+    private static final String SDK_VERSION = "13.4.1";
+
+    /**
      * Selects the behaviour of every override; MigrationRegistry builds instances with 0, 1 and 2,
      * and any value other than 0 or 1 takes the default branches.
      */
     public final int variant;
     /**
      * Holds a WeakReference for variants 0 and 1 but the Context itself for other variants; the
-     * default branches cast it straight to Context, so it must not hold a WeakReference there.
+     * default branches read it through preparedContext, which casts it straight to Context, so it
+     * must not hold a WeakReference there.
      */
     public Object cacheContext;
 
@@ -55,8 +61,6 @@
     public final void execute() {
         switch (variant) {
             case 0:
-                ConfigProvider.getInstance().updateSdkVersion();
-                return;
             case 1:
                 ConfigProvider.getInstance().updateSdkVersion();
                 return;
@@ -84,8 +88,6 @@
     public final void prepare(Context context) {
         switch (variant) {
             case 0:
-                this.cacheContext = new WeakReference<Context>(context);
-                return;
             case 1:
                 this.cacheContext = new WeakReference<Context>(context);
                 return;
@@ -106,7 +108,7 @@
         }
         // Without a prepared context there is nothing to migrate, so an empty observable is
         // returned instead of a task.
-        if ((Context) this.cacheContext == null) return EmptyObservable.INSTANCE;
+        if (preparedContext() == null) return EmptyObservable.INSTANCE;
         return new ObservableResult(new CallbackAdapter(CacheFileMigration.this, 9), 0);
     }
 
@@ -119,34 +121,29 @@
                 boolean isOldCacheExisting = CrashAttachments.findOldCache() != null;
                 SessionStore.logVerbose("IBG-Core", "Checking if old cache is existing and it's returning " + isOldCacheExisting);
                 return isOldCacheExisting;
-            case 1: {
-                // Needed when the stored last SDK version differs, ignoring case, from "13.4.1";
-                // while they differ, the only way to return false is compareVersions not returning
-                // 1 and an SDK version already being set.
-                boolean isSameVersion = "13.4.1".equalsIgnoreCase(ConfigProvider.getInstance().getLastSdkVersion());
-                boolean needed = false;
-                if (!isSameVersion) {
-                    if (VersionUtils.compareVersions("13.4.1", "8.0.0") != 1) {
-                        if (ConfigProvider.getInstance().isSdkVersionSet()) {
-                            return needed;
-                        }
-                    }
-                    needed = true;
-                }
-                return needed;
-            }
+            case 1:
+                // Needed when the stored last SDK version differs, ignoring case, from SDK_VERSION
+                // and either compareVersions returns 1 or no SDK version is set yet.
+                return !SDK_VERSION.equalsIgnoreCase(ConfigProvider.getInstance().getLastSdkVersion())
+                        && (VersionUtils.compareVersions(SDK_VERSION, "8.0.0") == 1
+                        || !ConfigProvider.getInstance().isSdkVersionSet());
         }
-        boolean isNeeded = false;
         // A recorded migration version of 2 or more means this migration is skipped; for example a
         // stored 1 goes on to the context and file checks.
-        if (2 <= ConfigProvider.getInstance().getLastMigrationVersion()) return isNeeded;
-        if ((Context) this.cacheContext == null) return isNeeded;
-        File issuesCache = new File(((Context) this.cacheContext).getCacheDir() + "/issues.cache");
-        File conversationsCache = new File(((Context) this.cacheContext).getCacheDir() + "/conversations.cache");
-        // Either file alone is enough: with only conversations.cache present the condition is
-        // false and isNeeded returns true.
-        if (!issuesCache.exists() && !conversationsCache.exists()) return isNeeded;
-        isNeeded = true;
-        return isNeeded;
+        if (2 <= ConfigProvider.getInstance().getLastMigrationVersion()) return false;
+        Context context = preparedContext();
+        if (context == null) return false;
+        File cacheDir = context.getCacheDir();
+        // Either file alone is enough to make the migration needed.
+        return new File(cacheDir + "/issues.cache").exists()
+                || new File(cacheDir + "/conversations.cache").exists();
+    }
+
+    /**
+     * Returns the context kept by prepare for the default variant, or null if there is none. Not
+     * for variants 0 and 1, whose cacheContext is a WeakReference.
+     */
+    private Context preparedContext() {
+        return (Context) this.cacheContext;
     }
 }
